Disabling or re-enabling a cached meeting room changes only the loaded object; the row is never saved, so the stored room keeps its old disable reason and user. Other cache changes read a row and write it back as separate steps, and a list of my bookings is saved piece by piece, so a failure leaves it half written. Changes to cached rooms and bookings should be saved, and each such call should be stored completely or not at all, a whole list included. Without a database session these calls should do nothing, whatever they are given.

I start with updateRoomDisable, because it holds the plainest fault. It loads the room by RoomId with unique(), sets the disable reason, uid and name, or three empty strings when the room is enabled again, and then the method ends. Nothing hands the entity back to the DAO. The new state lives only in the object that the query returned.

Whether anyone sees that state afterwards depends on the DAO library still holding the same object in memory. It probably does for a while, which makes the fault easy to miss: a read shortly afterwards can look right, while a read after a restart cannot. markRoomChanged exists to write a room back after its fields were changed in place, but it queries the room again first. If the changed object is no longer held, that query returns the old row and the update writes the old values over themselves.

Take room 105 with an empty stored reason, and a call that disables it with the reason "repair". Under the present lines the entity carries "repair" and the current user's id and name, while the row still has the empty reason. Under the new lines the same three setters run and update follows at once, so the row says "repair" too. Enabling the room again then stores three empty strings, where today the row would keep whatever it had.

The second weakness is shared by updateBookingTime, markBookingPushed, cancelBooking and markRoomChanged. Each reads a row with unique(), changes or keeps the entity, and writes the whole of it back, with nothing joining the read to the write. AppContext keeps the cache in a field and hands it out through a synchronized getter, so one instance is probably shared and may well be called from several threads.

Suppose booking 7 is stored with begin time 1000 and is being marked as pushed. markBookingPushed loads the entity, and before it writes, another thread replaces the row with begin time 2000. The pushed flag is then saved together with the stale 1000, because the row goes back whole. If the read and the write share one transaction, the other writer has to come before or after the pair, and a begin time of 2000 is no longer overwritten by an older copy of the row.

The third weakness is in cacheMyBookings. It loops over the list and calls cacheMyBooking for each element, which stores the room through cacheRoom and the times through updateBookingTime. Each of those fetches the session for itself and writes on its own. With bookings 11, 12 and 13 and an exception while 12 is handled, booking 11 is already saved, 12 may have its room but not its times, and 13 is never reached. In one transaction the exception undoes the rows of 11 and 12 as well, and the stored tables stay as they were before the call.

All three come down to one missing thing: a single place that opens a transaction and runs a complete change in it. I add writeInTx for that. It fetches the session, does nothing when it is null, and otherwise passes the work to the session's runInTx. The work is a small private interface, CacheWrite, that receives the session. I declare my own type rather than take one from java.util.function, since I am not sure that package is available on every platform level the program supports, and lambdas work with either.

The smallest repair would be one update call in updateRoomDisable and nothing else. It would cure the first fault and leave the other two, and the next method of this shape would probably be copied from one of its neighbours again. Making the methods synchronized would be another way, but a lock on this object says nothing about writes that reach the same tables by another route, and it undoes nothing when a step fails. The transaction answers both.

Passing the session along matters as well. If the steps inside the transaction called the public methods, each would ask AppContext for the session again, and if that answer could change in between, a step would write outside the open transaction. So the actual work moves to private helpers that take the session: storeRoom, storeMyBooking, storeBookingTime, findBooking and findRoom. cacheRoom keeps its own session check and simply calls storeRoom, because a single insertOrReplace has no second step to be joined with.

updateBookingTime and markBookingPushed save with insertOrReplace today, while cancelBooking saves with update. I use update in all of them. The entity has just been read in the same transaction, so the row exists and there is nothing to insert; the stored values come out the same. cancelBooking keeps its own query, since it also matches on OrgId, and folding it into findBooking would let a booking of another organisation be cancelled.

Some behaviour has to stay. A booking that was never cached still leaves only its room behind, because storeBookingTime changes nothing when findBooking returns null. unique() still throws when several rows match, and that exception still reaches the caller. The order inside a booking stays room first, times second. Disabling still reads the user from AccountManager2 only when the room was found.

One small difference comes with the null session. Today cacheMyBookings throws on a null list even when there is no session, because the loop runs before anything checks for one, and cacheMyBooking does the same with a null booking. Once the work sits behind writeInTx, nothing is touched without a session, so such a call simply returns. With a session a null list still throws. I think that fits the rule that a write without a session quietly does nothing, and the comment on the method says it.

There is a limit to what the rollback covers. It restores the tables, not the Java objects: an entity whose setters ran before a failure keeps the new values for as long as it is held. That already applies today to a single write that fails, and the next refresh of the bookings should bring both back in line. A long list also holds the transaction for its whole length, so other writers wait longer for their turn, but it should replace many small transactions with one, which is normally cheaper overall.

A test should pin down the stored rows rather than the loaded objects, so it has to clear the session's held entities, or open a new session, before it reads back. I would check that disabling and enabling a room survive that, that a list with a failing second booking leaves neither the first booking's new times nor its room, that a good list stores every room and every known booking's times, and that cancelling with the wrong orgId changes nothing. A last case runs each of the changed methods with no session and expects no exception, including a null list.

@@ -3,7 +3,9 @@
  * held by AppContext. Each method fetches that session first; when it is null, a write method
  * quietly does nothing and a read observable ends with an error. Writes turn view objects into
  * entities through RoomMapper and store them with insertOrReplace, or load a single row with
- * unique() and then change its fields. The reads are wrapped in Observable.create, so the query
+ * unique(), change its fields and save it with update. A write made of several steps goes through
+ * writeInTx, which runs all of them in one transaction, so they are stored together or not at
+ * all. The reads are wrapped in Observable.create, so the query
  * runs only when someone subscribes, on whatever scheduler the caller applies.
  */
 package com.zendarel.meetingroom.cache;
@@ -32,6 +34,14 @@
 
 public class MeetingRoomLocalCache {
 
+    /**
+     * A change to the cached tables that takes more than one step. Every step has to use the
+     * session it is given, because the transaction is open on that one.
+     */
+    private interface CacheWrite {
+        void applyTo(DaoSession session);
+    }
+
 
     /**
      * 缓存单个会议室信息
@@ -41,14 +51,7 @@
         // is simply not cached, and no error is raised.
         DaoSession session = AppContext.getInstance().getDaoSession();
         if (session != null) {
-
-
-            MeetingRoomEntityDao meetingRoomEntityDao = session.getMeetingRoomEntityDao();
-            // insertOrReplace uses the entity's primary key, so caching the same room again
-            // overwrites its row instead of adding a second one.
-            meetingRoomEntityDao.insertOrReplace(RoomMapper.INSTANCE.roomVo2Db(room));
-
-
+            storeRoom(session, room);
         }
     }
 
@@ -67,35 +70,18 @@
     }
 
     public void cacheMyBooking(MyBookRoomVo bookRoomVo) {
-        // The room is stored first. The booking times are then written only if a booking row with
-        // this bid already exists, so a booking that was never cached leaves only its room behind.
-        cacheRoom(bookRoomVo.getRoom());
-        updateBookingTime(bookRoomVo.getBid(), bookRoomVo.getBeginTime(), bookRoomVo.getEndTime());
+        // The room and the booking times share one transaction, so a failure while the times are
+        // written takes the room back as well.
+        writeInTx(session -> storeMyBooking(session, bookRoomVo));
     }
 
     public void updateBookingTime(long bid, long beginTime, long endTime) {
-        DaoSession session = AppContext.getInstance().getDaoSession();
-        if (session != null) {
-
-
-            BookMeetingRoomEntityDao bookMeetingRoomEntityDao = session.getBookMeetingRoomEntityDao();
-            // unique() returns null when no row matches, and the DAO library throws when more than
-            // one row does.
-            BookMeetingRoomEntity entity = bookMeetingRoomEntityDao.queryBuilder().where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid)).unique();
-            if (entity != null) {
-                entity.setBeginTime(beginTime);
-                entity.setEndTime(endTime);
-                bookMeetingRoomEntityDao.insertOrReplace(entity);
-            }
-
-        }
+        writeInTx(session -> storeBookingTime(session, bid, beginTime, endTime));
     }
 
     public void updateRoomDisable(long roomId, boolean disable, String disableReason) {
-        DaoSession session = AppContext.getInstance().getDaoSession();
-        if (session != null) {
-            MeetingRoomEntityDao meetingRoomEntityDao = session.getMeetingRoomEntityDao();
-            MeetingRoomEntity meetingRoomEntity = meetingRoomEntityDao.queryBuilder().where(MeetingRoomEntityDao.Properties.RoomId.eq(roomId)).unique();
+        writeInTx(session -> {
+            MeetingRoomEntity meetingRoomEntity = findRoom(session, roomId);
             if (meetingRoomEntity != null) {
                 // Disabling records the reason together with the current user's id and name from
                 // AccountManager2. Re-enabling sets all three fields to empty strings, not null.
@@ -108,35 +94,38 @@
                     meetingRoomEntity.setDisable_uid("");
                     meetingRoomEntity.setDisable_name("");
                 }
-            }
-        }
+                // The setters only change the loaded object; the row changes here.
+                session.getMeetingRoomEntityDao().update(meetingRoomEntity);
+            }
+        });
     }
 
     /**
      * Writes the cached row of a room back to the database after its fields were changed in place.
      */
     public void markRoomChanged(long roomId) {
-        DaoSession session = AppContext.getInstance().getDaoSession();
-        if (session != null) {
-            MeetingRoomEntityDao meetingRoomEntityDao = session.getMeetingRoomEntityDao();
-            MeetingRoomEntity meetingRoomEntity = meetingRoomEntityDao.queryBuilder().where(MeetingRoomEntityDao.Properties.RoomId.eq(roomId)).unique();
+        writeInTx(session -> {
+            MeetingRoomEntity meetingRoomEntity = findRoom(session, roomId);
             if (meetingRoomEntity != null) {
                 // update writes the entity as the DAO holds it, keyed by its primary key. The row
-                // is known to exist because it was just queried.
-                meetingRoomEntityDao.update(meetingRoomEntity);
-            }
-        }
+                // is known to exist because it was just queried in the same transaction.
+                session.getMeetingRoomEntityDao().update(meetingRoomEntity);
+            }
+        });
     }
 
     /**
      * 缓存预定信息
      */
     public void cacheMyBookings(List<MyBookRoomVo> bookRoomRes) {
-        // Each booking goes through cacheMyBooking on its own, so the list is not written in a
-        // single transaction. A null list throws.
-        for (MyBookRoomVo bookRoomVo : bookRoomRes) {
-            cacheMyBooking(bookRoomVo);
-        }
+        // The whole list is written in one transaction, so a failing booking also takes back the
+        // ones before it. A null list throws when there is a session; without one, nothing is
+        // looked at.
+        writeInTx(session -> {
+            for (MyBookRoomVo bookRoomVo : bookRoomRes) {
+                storeMyBooking(session, bookRoomVo);
+            }
+        });
     }
 
     /**
@@ -166,24 +155,19 @@
     }
 
     public void markBookingPushed(long bid) {
-        DaoSession session = AppContext.getInstance().getDaoSession();
-        if (session != null) {
-
-            BookMeetingRoomEntityDao bookMeetingRoomEntityDao = session.getBookMeetingRoomEntityDao();
-            BookMeetingRoomEntity entity = bookMeetingRoomEntityDao.queryBuilder().where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid)).unique();
+        writeInTx(session -> {
+            BookMeetingRoomEntity entity = findBooking(session, bid);
             if (entity != null) {
-                // The row is written back whole, so only the pushed flag differs from what was
-                // stored.
+                // The row is written back whole. The transaction keeps other writers out since it
+                // was read, so only the pushed flag differs from what was stored.
                 entity.setIsPushed(true);
-                bookMeetingRoomEntityDao.insertOrReplace(entity);
-            }
-        }
+                session.getBookMeetingRoomEntityDao().update(entity);
+            }
+        });
     }
 
     public void cancelBooking(long orgId, long id) {
-        DaoSession session = AppContext.getInstance().getDaoSession();
-        if (session != null) {
-
+        writeInTx(session -> {
             BookMeetingRoomEntityDao bookMeetingRoomEntityDao = session.getBookMeetingRoomEntityDao();
             // A row matches only if it has both this bid and this orgId, so a booking with the
             // same bid under another organisation stays untouched.
@@ -193,8 +177,7 @@
                 entity.setIsCanceled(true);
                 bookMeetingRoomEntityDao.update(entity);
             }
-
-        }
+        });
     }
 
     /**
@@ -246,6 +229,57 @@
             queryMyBooking(bid, e);
         });
 
+    }
+
+    /**
+     * Runs a write of several steps in one transaction. An exception from any step undoes the rows
+     * written before it and is passed on to the caller. Without a session nothing is run.
+     */
+    private static void writeInTx(CacheWrite write) {
+        DaoSession session = AppContext.getInstance().getDaoSession();
+        if (session != null) {
+            // The session is fetched once and handed on, so that no step can end up writing
+            // outside the transaction.
+            session.runInTx(() -> write.applyTo(session));
+        }
+    }
+
+    private static void storeRoom(DaoSession session, RoomVo room) {
+        // insertOrReplace uses the entity's primary key, so caching the same room again
+        // overwrites its row instead of adding a second one.
+        session.getMeetingRoomEntityDao().insertOrReplace(RoomMapper.INSTANCE.roomVo2Db(room));
+    }
+
+    /**
+     * The room is stored first. The booking times are then written only if a booking row with this
+     * bid already exists, so a booking that was never cached leaves only its room behind.
+     */
+    private static void storeMyBooking(DaoSession session, MyBookRoomVo bookRoomVo) {
+        storeRoom(session, bookRoomVo.getRoom());
+        storeBookingTime(session, bookRoomVo.getBid(), bookRoomVo.getBeginTime(), bookRoomVo.getEndTime());
+    }
+
+    private static void storeBookingTime(DaoSession session, long bid, long beginTime, long endTime) {
+        BookMeetingRoomEntity entity = findBooking(session, bid);
+        if (entity != null) {
+            entity.setBeginTime(beginTime);
+            entity.setEndTime(endTime);
+            session.getBookMeetingRoomEntityDao().update(entity);
+        }
+    }
+
+    /**
+     * unique() returns null when no row matches, and the DAO library throws when more than one row
+     * does. The same holds for findRoom.
+     */
+    private static BookMeetingRoomEntity findBooking(DaoSession session, long bid) {
+        return session.getBookMeetingRoomEntityDao().queryBuilder()
+                .where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid)).unique();
+    }
+
+    private static MeetingRoomEntity findRoom(DaoSession session, long roomId) {
+        return session.getMeetingRoomEntityDao().queryBuilder()
+                .where(MeetingRoomEntityDao.Properties.RoomId.eq(roomId)).unique();
     }
 
     private static void queryMyBooking(long bid, ObservableEmitter<ApiResult<MyBookRoomVo>> e) throws Exception {
